The check-order sheet can only list the trade entries it is constructed with. Once it exists, there is no way to give it a different list, so when stock or prices change, the only option is to close it and build another. We want the owner of the sheet to be able to replace the listed entries at any time, before or after it has appeared. An open sheet should show the new entries straight away and keep the shopper's place in the list where the new list is long enough. Sheets whose entries are never replaced must behave as they do now.

The sheet reads its entries exactly once. onCreate builds a CheckOrderPayListAdapter from the tradeVOLists field, gives the RecyclerView a LinearLayoutManager and attaches the adapter. Nothing after that feeds the list again, and the header comment says as much: the constructor argument is the only way to supply it. That suits a static confirmation, but the entries describe an order being checked, and that can go stale while the sheet is open.

What is missing is a public way to swap the field and, if the adapter has already been built, to get the new entries on screen. I add setTradeVOLists for this. It always stores the list first, then looks at whether adapter is still null. If it is, onCreate has not run, and storing is enough because onCreate will read the field when it does. If it is not, the list on screen has to be rebound immediately.

For the rebinding I build a new CheckOrderPayListAdapter instead of pushing data into the existing one. The constructor taking a context and a list is the only thing this class uses of that adapter, so I would rather not assume it has a method for replacing its data. Clearing and refilling the old list in place and then calling notifyDataSetChanged would also work only if the adapter keeps the same list reference, which is probably so but would still have to be checked. It would also alter a list that belongs to the caller. The two lines that create and attach the adapter move into a small private method, bindTradeVOLists, so that the first display and later replacements go through the same code.

Attaching a fresh adapter has one side effect worth handling: the RecyclerView discards its item views and a LinearLayoutManager then lays out from position 0. Someone reading the seventh entry would be thrown back to the first. So I take the layout manager's saved state before rebinding and hand it back afterwards. The layout manager stays the same object throughout; only the adapter changes.

Take a sheet opened with ten entries and scrolled so that position 6 is at the top. Today, nothing on the sheet can turn those ten into a refreshed eight, so it goes on listing the ten. With the new method, passing eight entries shows those eight with position 6 still at the top, as far as the remaining content can fill the view. Passing three leaves position 6 outside the valid range 0 to 2, so LinearLayoutManager ignores the saved anchor and starts from the top, which is the sensible result.

If the replacement arrives before the sheet is created, say two entries instead of an original five, adapter is null, the method returns after storing, and onCreate builds its adapter from the two. A sheet that is never given a replacement gets the same adapter, layout manager and entries as now. The layout manager is set just before the adapter is built instead of just after, which makes no difference because both happen before the adapter is attached. The binding class for this sheet only binds the recyclerView field and forwards clicks to onViewClicked, so it is unaffected.

The position that is kept is an index and not a particular trade. If an entry above the visible one disappears, the same index points at its neighbour. Following a specific trade would need a stable identifier, and I do not want to guess at one. It is also worth checking on a device that a sheet opened with very few entries still respects its height limit after receiving many more, since the popup library may size it only when it opens.

The header comment becomes false, so I reword it to cover both sources of the list. Tests should pin down a replacement before creation, one while the sheet is open and scrolled, and one with a list shorter than the current position. A further case should confirm that an untouched sheet still lists the constructor's entries.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet listing the trade entries given to the constructor, with three ways out.
+ * Shows a bottom sheet listing trade entries, with three ways out.
  * The close icon only dismisses, while the Cancel and Update buttons dismiss and then call onLeft
- * or onRight on an optional listener. The list is handed to the adapter once, in onCreate, so the
- * constructor argument is the only way to supply it.
+ * or onRight on an optional listener. The first list comes from the constructor and can be replaced
+ * with setTradeVOLists, both before the sheet is created and while it is open.
  */
 package com.calvelio.shop.ui.shopcar.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +47,8 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        adapter = new CheckOrderPayListAdapter(context, tradeVOLists);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        bindTradeVOLists();
 
     }
 
@@ -99,6 +99,29 @@
     }
 
     /**
+     * Replaces the listed trade entries. Before the sheet is created the list is only stored; after
+     * that it is shown at once, at the same scroll position if the new list reaches that far and
+     * from the top otherwise. Call it on the main thread.
+     */
+    public void setTradeVOLists(List<CheckOrderBean.TradeVOList> tradeVOLists) {
+        this.tradeVOLists = tradeVOLists;
+        if (adapter == null) {
+            // onCreate has not run yet and will pick up the stored list.
+            return;
+        }
+        // Attaching a new adapter scrolls back to the top, so carry the position over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindTradeVOLists();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindTradeVOLists() {
+        adapter = new CheckOrderPayListAdapter(context, tradeVOLists);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The listener is optional; with none set, both buttons still close the sheet.
      */
     public void setListener(OnPurchaseLimitListener listener) {
